The bottom bar forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. The selected tab falls back to none, every icon shows its normal state, and a red dot that was showing over the middle tab disappears. The host screen can then show one tab's content while the bar highlights another, or highlights nothing. The bar should keep its selected tab and its red-dot state across recreation and bring the host's content back in line with the restored tab.

Today the bar keeps all its state in plain fields. lastButton and mSelectedState hold the selected index and start at -1. Whether the red dot is visible lives only inside bv_message, which SetRedPoint shows and ResetRedPoint hides. None of this is written out when the system asks views to save their state, so a recreated bar is built from scratch by init(). It has no highlighted tab, all three icons are in their normal drawables, and the badge is hidden.

The cause is simply that the bar never overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout saves nothing of interest on its own behalf. The child ImageViews save only the base View state, which does not include the drawable that setSelectedState and setNormalState swap in. So both the pressed icon and the index behind it are lost.

I want the bar to write out two things: the selected index and whether the red dot is meant to be visible. For the index I can use lastButton. For the dot I do not want to read bv_message.isShown(). View.isShown reports the visibility of the view and all of its ancestors, so it is false whenever the bar itself or some parent is hidden, and probably also while the window is not attached. Saving it would drop a dot that is only temporarily out of sight. So I add a field, mRedPointShown, that records what was asked for. SetRedPoint sets it to true inside its tag-1 branch, before the existing isShown check, and ResetRedPoint sets it to false in the same way. Every existing path that hides the dot goes through ResetRedPoint. That covers selecting tab 1 in setSelectedState and restoring tab 1 in setNormalState, so the flag follows them too.

For the saved form I use a nested SavedState that extends the BaseSavedState which the bar inherits from View. It writes the index and the flag into the Parcel after the superclass state and has the usual Parcelable.Creator. A Bundle wrapped around the super state would also work. But the SavedState class is the pattern the platform expects from custom views, keeps the keys out of the class, and makes the instanceof check on restore exact. The flag goes into the Parcel as an int, 1 or 0, to stay within the most basic Parcel calls.

The harder question is what restore should do with the index. One option is to put back only the icons and the bookkeeping, without telling the listener. I think that is wrong for this bar. The host probably registers its listener in onCreate and may call selectTab there with some default. The restore pass comes after onCreate. If it changed only the icons, the bar would show the saved tab while the host's content followed whatever onCreate chose. So restore goes through selectTab, the same path the host uses from code. That calls setNormalState(lastButton) to clear whatever onCreate highlighted, then setSelectedState(saved index), which sets the pressed icon, updates lastButton and mSelectedState, and calls onItemChanged. It also leaves the comment on mSelectedState true, since both fields still change only inside setSelectedState.

setSelectedState does nothing at all without a listener. Its own comment says so, and I keep that behaviour. That creates a case to handle: a host that registers its listener late, after the restore pass. For that case, restore keeps the index in mPendingRestoreIndex instead of dropping it. setOnItemChangedListener then applies it as soon as a non-null listener arrives, clearing the pending value first and calling selectTab with it. Callers will notice one thing here. Registering a listener on a freshly restored bar can now cause an immediate onItemChanged call. I note this in the comment on setOnItemChangedListener and on the new field.

A pending index also has to survive a second save. If the bar is saved again before any listener comes, lastButton is still -1 while the real selection sits in mPendingRestoreIndex. So onSaveInstanceState writes the pending index when there is one, and lastButton otherwise. A saved -1 means nothing was selected. Restore then leaves the current selection alone instead of clearing a tab that onCreate may have picked.

The red dot is restored after the tab. When the saved flag is true, restore calls SetRedPoint, which sets the flag again and shows the badge if isShown is false. When the flag is false, restore does nothing, because a freshly built bar already has the flag false and no dot was requested. Order matters in one corner. If tab 1 was selected when the state was saved, its selection had already run ResetRedPoint, so the saved flag is false unless the host set the dot again afterwards. Even then, selecting tab 1 through a pending restore hides the dot, as it does today.

Here is an example with values. The user is on tab 2, so lastButton is 2, and the host has called SetRedPoint. Then the device rotates. Today the new bar has lastButton -1, shows mine_normal, and has no dot. Whatever the host does in onCreate decides the content. With the change, the saved state carries index 2 and the flag true. On restore, with a listener present, selectTab(2) runs setNormalState on whatever onCreate selected. It then runs setSelectedState(2), which sets homepage_bottom_mine_press, stores 2 in lastButton and mSelectedState, and calls onItemChanged(2). SetRedPoint then shows the badge and sets the flag to true.

A second example: the host registers its listener only after the restore pass, and the saved index is 0. Restore stores 0 in mPendingRestoreIndex and changes nothing visible. getSelectedState still returns -1. When setOnItemChangedListener is called, the pending value is cleared and selectTab(0) sets the photostream pressed icon and reports 0 to the new listener. If the bar is saved again in between, the saved index is 0, not -1.

Some things deliberately stay out of the saved state. previousClickTime is not saved, so after recreation it starts at 0 again and the first tap on tab 0 still cannot post Baby56FeedScrollToTopEvent. That is the right reading of a double tap across a rotation. Restore also does not report to Baby56StatisticUtil, because selectTab skips the statistics call, so recreation does not count as a tab click.

There is one platform condition I cannot remove from inside the bar. A view only takes part in state saving when it has an id, so the bar in the host layout needs one. I write this into the class comment rather than generating an id at runtime. A generated id would differ after recreation, so the saved state would never find the new view.

For tests, a Robolectric-style case should save a bar with tab 2 selected and the dot set, then restore it into a new bar with a listener. It should check that getSelectedState is 2, that the listener received 2 once, and that the badge is shown. Another case should restore without a listener, save again, and check that the index survives. It should then register a listener and check the single onItemChanged call. A third should restore a saved -1 and check that a selection made beforehand is kept.

@@ -4,11 +4,15 @@
  * the first tab also posts a Baby56FeedScrollToTopEvent on the default EventBus. lastButton
  * remembers the selected index, so the next selection can restore the previous tab's normal icon.
  * A Baby56BadgeView over the middle tab works as a red dot: SetRedPoint shows it, and it is hidden
- * when that tab is selected, restored or reset.
+ * when that tab is selected, restored or reset. The selected tab and the requested red-dot state
+ * are saved with the view state and come back when the bar is recreated, provided the bar has an
+ * id in its layout; a restored tab is reported to the listener like any other selection.
  */
 package com.meldedor.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
 	 */
 	private long previousClickTime;
 	private long curClickTime;
+	/**
+	 * Whether the red dot over the middle tab has been requested by SetRedPoint and not cleared by
+	 * ResetRedPoint since. Kept apart from bv_message.isShown(), which also turns false while the
+	 * bar or one of its parents is hidden.
+	 */
+	private boolean mRedPointShown;
+	/**
+	 * Tab index restored from saved state while no listener was registered, or -1. It is applied
+	 * as soon as a listener is set; until then getSelectedState still returns -1.
+	 */
+	private int mPendingRestoreIndex = -1;
 	/**
 	 * Inflates the footbar layout into this view, wires the three buttons and builds the tab list.
 	 * Both constructors call it only after storing mContext, which it needs for inflation and
@@ -225,12 +240,14 @@
 	
 	/**
 	 * Shows the badge if it is hidden. The loop only checks that some tab carries tag 1, so with
-	 * one such tab show is called at most once.
+	 * one such tab show is called at most once. The request is remembered so it can be saved with
+	 * the view state.
 	 */
 	public void SetRedPoint() {
 		int size = mItemList.size();
 		for(int i=0;i<size;i++){
 			if(1 == (Integer)mItemList.get(i).getTag()){
+				mRedPointShown = true;
 				if(!bv_message.isShown()){
 					bv_message.show();
 				}
@@ -239,12 +256,13 @@
     }
 	
 	/**
-	 * Counterpart of SetRedPoint: hides the badge if it is shown.
+	 * Counterpart of SetRedPoint: hides the badge if it is shown and forgets the request.
 	 */
 	public void ResetRedPoint() {
 		int size = mItemList.size();
 		for(int i=0;i<size;i++){
 			if(1 == (Integer)mItemList.get(i).getTag()){
+				mRedPointShown = false;
 				if(bv_message.isShown()){
 					bv_message.hide();
 				}
@@ -261,9 +279,94 @@
        mWarnTv.setVisibility(View.GONE);
     }
 	
+	/**
+	 * Registers the tab listener. If a tab restored from saved state is still waiting for a
+	 * listener, it is selected right away, so the new listener is told about it at once.
+	 */
 	public void setOnItemChangedListener(
         OnItemChangedListener onItemChangedListener) {
     	this.onItemChangedListener = onItemChangedListener;
-    }
+    	if(onItemChangedListener != null && mPendingRestoreIndex != -1){
+    		int pending = mPendingRestoreIndex;
+    		mPendingRestoreIndex = -1;
+    		selectTab(pending);
+    	}
+    }
+	
+	/**
+	 * Saves the selected tab, or the one still waiting for a listener, and the red-dot request.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = mPendingRestoreIndex != -1 ? mPendingRestoreIndex : lastButton;
+		state.redPointShown = mRedPointShown;
+		return state;
+	}
+	
+	/**
+	 * Selects the saved tab the way selectTab does, so the listener follows it. Without a listener
+	 * the tab waits until one is set. A saved -1 keeps the current selection. The red dot is shown
+	 * again when it was requested at save time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.selectedIndex != -1){
+			if(onItemChangedListener != null){
+				mPendingRestoreIndex = -1;
+				selectTab(savedState.selectedIndex);
+			}else{
+				mPendingRestoreIndex = savedState.selectedIndex;
+			}
+		}
+		if(savedState.redPointShown){
+			SetRedPoint();
+		}
+	}
+	
+	/**
+	 * View state of the bar: the selected tab index (-1 for none) and whether the red dot over the
+	 * middle tab was requested.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+		boolean redPointShown;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			redPointShown = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(redPointShown ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
